The Settings tests only check the paths where everything goes forward. The notification switch is tapped once, and the result is only read as on. The folder picker is only ever confirmed. Back is only tried on the two-page backup overlay. Several things are never checked: that turning notifications off again is stored, that cancelling the picker leaves the saved location alone, and that the schedule overlay behaves on Back. Nothing checks that the shared pager starts afresh when the other overlay opens. Regressions there would go unnoticed, so these cases need coverage.

The suite drives the Settings screen through taps from home. It reads results three ways: through the SettingsModel held by BackupRestoreViewModel, through SharedPrefHelper, and through the views themselves. The first test chains many settings and then leaves and reopens Settings. It proves that a single tap on sw_disable_notification ends up as true in both the model and the "disable_notifications" preference. A switch that only ever saved true when ticked, and never wrote false, would pass every test here. The off direction is the one a user relies on to get notifications back, and it is untested.

I want a test that taps the switch twice. It checks that the view is unchecked, then leaves Settings and comes back, and asserts false in three places: isDisableNotifications on the row, readBoolean("disable_notifications"), and the rebuilt switch. Take the first tap. Today it gives readBoolean("disable_notifications") equal to true, which the first test already pins. After the second tap and a reopen, the new test expects false from the model, the preference and the switch. It also asserts that the switch starts unchecked on a fresh process. The first test already implies that, because a single tap there leaves it checked.

The folder picker has a similar gap. The first test marks a new folder with markFiles and presses the library's select button, then checks that the absolute path reaches both getBackupDefaultPath and tv_primary_loc_path. The other way out of the dialog is the library's cancel button, and nothing exercises it. If the screen's selection listener fired on dismissal, or the marked path leaked into the model before confirmation, a cancelled pick would quietly change where backups go.

The new case reads the current path text and the model's default path first. It makes a fresh folder, marks it, and presses cancel. It then checks that the dialog is no longer showing and that the label is unchanged. After leaving and reopening Settings it compares both values again. I compare against the values read before the pick rather than against a literal. That way the test does not depend on whatever default the app shows, and a null default path is handled by assertEquals as well. Because the folder is created in this run, as mkdirs returning true confirms, the label could never already have held its path.

Back handling is only checked for the backup overlay. That test shows the first Back closing the overlay while Settings stays, and the second Back going home. The schedule overlay, reached through layout_scheudle_backup_setting, is only ever closed with Next in the first test. One Next after opening it, with cl_daily only checked to exist, hides setting_layout_pager. That suggests the schedule overlay is a single page and probably shares the pager and its tv_current_page, tv_next and tv_prev with the backup overlay. The backup overlay's last page reads "Save" and shows Prev, and its first page hides Prev.

For a one-page overlay, the first page is also the last. So I expect the counter to read "1/1", Next to read "Save" and Prev to be gone. The new test asserts exactly that. It then presses Back, checks that the destination is still settingsFragment and that the overlay is GONE, and presses Back again to reach mainFragment.

Because the two overlays probably share those views, a stale state is a realistic bug. Opening the backup overlay right after closing the schedule one could keep "Save" or a "/1" count. I extend the schedule test to open the backup overlay next. It asserts "1/2", "Next" and a hidden Prev, the same first-page state the paging test reaches after going back with Prev. The test then closes the overlay with Back, stays in Settings, and goes home with a second Back. That pins the order of what Back closes.

I also sharpen the existing paging test. After the first Back it checks that settings_root is visible and that the destination is still Settings. It never checks that the overlay itself has gone, so an overlay left visible on top of the list would pass. Adding a GONE assertion on setting_layout_pager closes that gap without loosening anything.

Several places now repeat onBackPressed followed by AppRun.settle. The first test also repeats the Back, home-check and openSettings sequence, and the two new tests need it too. I add two small helpers next to openSettings. pressBack performs the pair. leaveAndReopen presses Back, asserts mainFragment and reopens Settings. The first test switches to leaveAndReopen. Its mainFragment assertion moves into the helper rather than disappearing, so the check it makes is the same. The paging test switches to pressBack with its assertions unchanged.

I could instead have folded the new checks into the first test, which already walks every overlay. But that test is long. A failure in the cancel path or the off toggle would then be reported as a failure of "overlays are saved and kept", which hides what broke. Separate tests with names that say the case are easier to read when one of them fails.

In the picker test, I read the latest dialog with ShadowDialog.getLatestDialog and cast it to FilePickerDialog, exactly as the first test does. The cancel button is looked up through the library's own R class, the same way select already is. I assert isShowing is false after the tap, so a cancel that leaves the dialog up fails loudly rather than being mistaken for a no-op. The new folder is named differently from the first test's "Backups". Each test gets a fresh process, but distinct names keep the intent obvious.

For the notification test, I hold the switch in a local CompoundButton from the same activity.findViewById call the paging test uses for TextView. After reopening, I look the switch up again rather than reusing the old reference. The fragment's view is rebuilt when Settings is opened again, so the old view would no longer be the one shown. settingsRow is likewise called after the reopen, so it reads the view model of the fragment now hosted.

No new imports are needed. Everything used is already imported: CompoundButton, TextView, View, File, Collections, FilePickerDialog, ShadowDialog, and the static assertions assertFalse, assertTrue and assertEquals. The header comment lists what the suite covers, and I extend it to name the cancelled pick, the switch turned off again and the schedule overlay. That keeps it true.

Two expectations rest on inference from the shared controls: the "1/1" counter and "Save" on a single-page overlay. They follow the pattern the two-page overlay shows, and they should be confirmed against the overlay's behaviour when the suite runs. No existing assertion is dropped or weakened. Each one either stays where it is or moves into a helper that still performs it on every path that used it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Settings screen, reached from home through the setting entry, with a
  * faked phone holding one message. Changed settings are read back through the SettingsModel held
  * by the screen's view model, and some also through SharedPrefHelper. The tests cover saving the
- * overlays, a picked folder and the notification switch across leaving Settings; the restarts
- * caused by the dark mode switch; the language list and the intents for rating, sharing, more apps
- * and privacy; and paging the backup overlay and what Back closes.
+ * overlays, a picked folder and the notification switch across leaving Settings, including a
+ * folder pick that is cancelled and the switch turned off again; the restarts caused by the dark
+ * mode switch; the language list and the intents for rating, sharing, more apps and privacy; and
+ * paging the backup and schedule overlays and what Back closes.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -101,10 +102,7 @@
 
         // Settings is left with Back and opened again before the values are read, so the values
         // must survive leaving the screen.
-        activity.onBackPressed();
-        AppRun.settle();
-        assertEquals(R.id.mainFragment, AppRun.destination(activity));
-        openSettings(activity);
+        leaveAndReopen(activity);
         SettingsModel row = settingsRow(activity);
         assertTrue(row.isBackupMessages());
         assertTrue(row.isBackupLocally());
@@ -116,6 +114,26 @@
     }
 
     @Test
+    public void notificationSwitchTurnedOffAgainIsSavedAsOff() {
+        MainActivity activity = openSettings(AppRun.launchHome());
+        CompoundButton notifications = activity.findViewById(R.id.sw_disable_notification);
+        assertFalse(notifications.isChecked());
+
+        AppRun.tap(notifications);
+        assertTrue(notifications.isChecked());
+        assertTrue(SharedPrefHelper.readBoolean("disable_notifications"));
+        AppRun.tap(notifications);
+        assertFalse(notifications.isChecked());
+
+        // The second tap must be stored as well as the first, so the off state is what is read
+        // back after leaving Settings and opening it again.
+        leaveAndReopen(activity);
+        assertFalse(settingsRow(activity).isDisableNotifications());
+        assertFalse(SharedPrefHelper.readBoolean("disable_notifications"));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_disable_notification)).isChecked());
+    }
+
+    @Test
     public void darkModeRestartsTheAppInNightModeAndBack() {
         MainActivity day = openSettings(AppRun.launchHome());
 
@@ -130,6 +148,29 @@
         MainActivity dayAgain = switchDarkMode(night);
         assertFalse(isNight(dayAgain));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SharedPrefHelper.readInteger("dark_mode"));
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheSavedLocation() {
+        MainActivity activity = openSettings(AppRun.launchHome());
+        TextView path = activity.findViewById(R.id.tv_primary_loc_path);
+        String shownBefore = path.getText().toString();
+        String savedBefore = settingsRow(activity).getBackupDefaultPath();
+
+        File folder = new File(activity.getExternalFilesDir(null), "Unchosen");
+        assertTrue(folder.mkdirs());
+        AppRun.tap(activity.findViewById(R.id.layout_primary_backup_location));
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        // The folder is marked but the library's cancel button is pressed, so nothing is chosen
+        // and the dialog closes.
+        picker.markFiles(Collections.singletonList(folder.getAbsolutePath()));
+        AppRun.tap(picker.findViewById(com.github.angads25.filepicker.R.id.cancel));
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, path.getText().toString());
+
+        leaveAndReopen(activity);
+        assertEquals(savedBefore, settingsRow(activity).getBackupDefaultPath());
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.tv_primary_loc_path)).getText().toString());
     }
 
     @Test
@@ -182,16 +223,48 @@
         AppRun.tap(activity.findViewById(R.id.cl_messages));
 
         // The first Back only closes the overlay and Settings stays; the second Back goes home.
-        activity.onBackPressed();
-        AppRun.settle();
+        pressBack(activity);
         assertEquals(R.id.settingsFragment, AppRun.destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_layout_pager).getVisibility());
         AppRun.tap(activity.findViewById(R.id.sw_disable_notification));
         // The messages tick made before Back is still in the settings after another switch is
         // tapped.
         assertTrue(settingsRow(activity).isBackupMessages());
-        activity.onBackPressed();
-        AppRun.settle();
+        pressBack(activity);
+        assertEquals(R.id.mainFragment, AppRun.destination(activity));
+    }
+
+    @Test
+    public void scheduleOverlayHasOnePageAndBackClosesItBeforeLeavingSettings() {
+        MainActivity activity = openSettings(AppRun.launchHome());
+        View overlay = activity.findViewById(R.id.setting_layout_pager);
+        TextView next = activity.findViewById(R.id.tv_next);
+        TextView page = activity.findViewById(R.id.tv_current_page);
+        View prev = activity.findViewById(R.id.tv_prev);
+
+        AppRun.tap(activity.findViewById(R.id.layout_scheudle_backup_setting));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The schedule overlay shares the pager with the backup overlay but has a single page, so
+        // its first page is also its last: Next already reads Save and Prev is gone.
+        assertEquals("1/1", page.getText().toString());
+        assertEquals("Save", next.getText().toString());
+        assertEquals(View.GONE, prev.getVisibility());
+
+        // Back closes the overlay without leaving Settings.
+        pressBack(activity);
+        assertEquals(R.id.settingsFragment, AppRun.destination(activity));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The backup overlay opened next starts afresh at its own first page and does not carry
+        // over the schedule overlay's page count or button text.
+        AppRun.tap(activity.findViewById(R.id.layout_backup_setting));
+        assertEquals("1/2", page.getText().toString());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.GONE, prev.getVisibility());
+        pressBack(activity);
+        assertEquals(R.id.settingsFragment, AppRun.destination(activity));
+        pressBack(activity);
         assertEquals(R.id.mainFragment, AppRun.destination(activity));
     }
 
@@ -199,6 +272,19 @@
         AppRun.tap(activity.findViewById(R.id.layout_setting));
         assertEquals(R.id.settingsFragment, AppRun.destination(activity));
         return activity;
+    }
+
+    /** Presses Back and lets navigation finish before the caller reads the destination. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AppRun.settle();
+    }
+
+    /** Leaves Settings with Back, checks that home is showing, and opens Settings again. */
+    private static MainActivity leaveAndReopen(MainActivity activity) {
+        pressBack(activity);
+        assertEquals(R.id.mainFragment, AppRun.destination(activity));
+        return openSettings(activity);
     }
 
     /** Taps the dark mode switch and follows the restart to the new MainActivity's Settings. */
